A download that gets interrupted often throws away what it has already fetched. Only a pause for network reasons records how far it got. After a failed transfer or a killed app, the next start goes back to an older point, often zero. A pause that comes before any data arrives can wipe a good resume point, and a partial file is abandoned when the date changes.

Interrupted downloads should continue from close to where they stopped in all these cases. A finished download should no longer be treated as interrupted when the network drops. Large files on mobile data make this matter.

The resume point lives in one preference, the URL plus "length". While a download is under way, the only place that writes the offset reached is pauseIfNotAllowed. onProgress merely updates currentOffset in memory, and onFailure only clears started. So whatever a run has fetched becomes durable only if the run ends through a network-level pause. A dropped connection or a killed process leaves the preference at the value the run began with.

Take a first run that starts at 0 and fails after 3,000,000 bytes. Today onFailure sets started to false, the preference still says 0, and the next startIfAllowed begins at 0 again. If I save on failure, the preference holds 3,000,000 and the retry picks up practically there. That is the most common loss, and the cheapest to repair.

A killed process gives no callback at all, so saving on failure is not enough and the offset has to be written while the run is going. Writing it on every chunk would hammer the preferences, so I save once at least 512 KB has arrived since the last save. With 8192-byte chunks starting at 0, saves fall on 524,288, 1,048,576 and so on. A process that dies at 3,000,000 bytes then resumes from about 2,621,440 instead of 0.

The pause path has a subtler fault. It copies currentOffset into startOffset and stores that, but startIfAllowed never sets currentOffset when a run begins. In a fresh process with a stored offset of 1000, a start followed by a pause before the first chunk finds currentOffset at its default of 0 and stores 0 over the 1000. Setting currentOffset to startOffset at the start of each run removes this, and it also makes saving safe when a run fails before any data arrives.

Completion has the mirror problem. When the last chunk arrives started stays true, so a later drop in network level still passes the pause condition. For a 5000-byte file, the pause then stores 5000 over the zero written on completion. I want a completed flag that keeps pauseIfNotAllowed away from a finished run. started then simply stays true, so the same task object does not download the file a second time. The manager keeps its own finished flag per URL, which probably hides most of this, but the task should not depend on that.

Then there is the date. The path contains today's folder, so a partial file from yesterday is not found under the new path, and the constructor resets the offset to 0. The old bytes are still on disk, merely in another folder. When the stored offset is positive, I look through the day folders for a file of the same name and move it to today's path. Only if that fails does the reset happen.

I prefer moving the file to downloading into the old folder. The comment beside the path says cleanExpiredCache parses the folder name, so a file left in an old folder could presumably be cleaned away while it is still being filled. Moving it also keeps the path stored by putString correct, since that is already today's path. If several folders hold the name, the most recently modified one is the right choice, because the stored offset belongs to the last file written. A finished file normally has a stored offset of 0 and so stays where it is.

Saving more often raises the question of whether the stored offset can be trusted. Progress may be reported slightly before the bytes reach the disk, and a full disk could leave the count ahead of the file. So at start I limit the offset by the length of the file. If the file is shorter than the stored value, the run begins within what exists. If it is missing or empty, the run begins at 0.

I limit it to the length minus one, not to the length itself. If the process dies after the final bytes are saved but before completion is signalled, the stored offset equals the full size. A start there asks for a range beyond the end, which a server would normally refuse, and with partial files now surviving the date change that could repeat indefinitely. Going back one byte keeps the request valid and lets the run complete. In the failure example above, a file of exactly 3,000,000 bytes therefore resumes at 2,999,999.

Fetching that one byte again assumes DownloadTask2 writes at the offset it is given and does not append. That is probably so, because a retry after a failure already starts behind bytes that are on disk, but it should be checked. It is also worth checking whether it sizes the file in advance. In that case the length check has less effect, and the stored offset is as reliable as the one the pause path stores today.

Threads matter more once progress is written out. Callbacks probably arrive on a network thread while the manager starts and pauses from elsewhere. After a pause from 1000 with 500 bytes loaded, startOffset becomes 1500, and a late callback reporting 600 would compute 2100 instead of 1600. Today that number stays in memory, but with periodic saving it could be stored. So progress other than the last chunk is ignored once started is false, and the methods that touch these fields share the object's lock. The completion action still runs outside the progress lock, so what the manager does there does not hold it.

Ignoring progress while not started means started has to be true before startDownload is called, otherwise a quick first chunk would be dropped. That order is better anyway: a failure reported during the call is no longer overwritten by a later assignment to true. In the pause path, started is cleared before cancel, so a failure caused by the cancellation does not save a second time.

For callers, the constructor, startIfAllowed and pauseIfNotAllowed keep their parameters, and the preference file and keys stay as they are, so offsets stored earlier are still understood. The completion action is called with true on the last chunk as before. The lasting difference is where a run starts, plus the finished task that a network drop now leaves alone.

Tests should feed the listener directly. A failure after some progress should store startOffset plus the loaded bytes, and a pause before any chunk should keep the earlier offset. A pause after the last chunk should leave 0 stored, and a late chunk after a pause should change nothing. With files on disk, I would check that a partial file in an earlier day folder is moved and resumed when the offset is positive, that it is left in place when the offset is 0, and that an offset at or beyond the file length starts at the length minus one.

@@ -1,8 +1,9 @@
 /*
  * Handles one URL's download. It derives a dated local file path, stores it in the download_file
  * preferences and drives a DownloadTask2 that reports progress. Starting and pausing compare a
- * network level with requiredNetwork. The byte offset reached is saved under the URL plus length,
- * so a later start resumes from it. When the last chunk arrives, the completion action runs with
+ * network level with requiredNetwork. The byte offset reached is saved under the URL plus length
+ * at intervals, on pause and on failure, so a later start resumes from it, also when the partial
+ * file dates from an earlier day. When the last chunk arrives, the completion action runs with
  * true and the saved offset goes back to 0.
  */
 package com.sankuai.moviepro.modules.download;
@@ -39,6 +40,16 @@
     public boolean started;
     public long startOffset;
     public String url;
+    /**
+     * Bytes that may arrive during a run before the resume point is saved again.
+     */
+    private static final long SAVE_STEP = 512 * 1024L;
+    private File file;
+    private long savedOffset;
+    /**
+     * True once the last chunk has arrived; such a run has no resume point left to save.
+     */
+    private boolean completed;
 
 
     @SuppressFBWarnings(value = {"RV_RETURN_VALUE_IGNORED_BAD_PRACTICE"})
@@ -75,11 +86,14 @@
         String filePath = getDownloadDir() + File.separator + DateUtils.formatCalendar(DateUtils.getNowCalendar(), DateUtils.DATE_COMPACT_FORMAT) + File.separator + this.fileKey + extension;
         SharedPrefUtils.putString("download_file", url, filePath);
         File file = new File(filePath);
-        // The saved offset is reset only for a new file, so an existing partial file keeps its
-        // resume point.
+        this.file = file;
+        // The saved offset is reset only when there is no partial file, neither under today's
+        // path nor in the folder of an earlier day.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            SharedPrefUtils.putLong("download_file", this.url + "length", 0L);
+            if (!adoptEarlierPartial()) {
+                SharedPrefUtils.putLong("download_file", this.url + "length", 0L);
+            }
         }
         this.downloader = new DownloadTask2(url, file, new ProgressResponseBody.ProgressListener() {
             public void onStart(long offset) {
@@ -87,12 +101,11 @@
 
             public void onFailure() {
                 // The task counts as not started again, so the next startIfAllowed retries it.
-                DownloadTask.this.started = false;
+                recordFailure();
             }
 
             public void onProgress(long loaded, boolean isLast) {
-                // Example: resumed at offset 1000 with 500 bytes loaded gives currentOffset 1500.
-                DownloadTask.this.currentOffset = DownloadTask.this.startOffset + loaded;
+                recordProgress(loaded, isLast);
                 if (isLast) {
                     onComplete.call(true);
                     // Zeroed after completion so a later download of this URL starts from the
@@ -103,6 +116,26 @@
         });
     }
 
+    /**
+     * Moves the latest partial file of this URL from an earlier day's folder to today's path.
+     * Returns false when there is no resume point or no file to move.
+     */
+    private boolean adoptEarlierPartial() {
+        File[] dayDirs = new File(getDownloadDir()).listFiles();
+        if (dayDirs == null || SharedPrefUtils.getLong("download_file", this.url + "length", 0L) <= 0) {
+            return false;
+        }
+        File latest = null;
+        for (File dayDir : dayDirs) {
+            File candidate = new File(dayDir, this.file.getName());
+            // The saved offset belongs to the file that was written last.
+            if (candidate.isFile() && (latest == null || candidate.lastModified() > latest.lastModified())) {
+                latest = candidate;
+            }
+        }
+        return latest != null && latest.renameTo(this.file);
+    }
+
     public static String getDownloadDir() {
 
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14548793)) {
@@ -117,31 +150,64 @@
     }
 
     /**
-     * The resume offset is read from preferences on each start, so an offset saved by
-     * pauseIfNotAllowed is used.
-     */
-    public void startIfAllowed(int currentNetwork) {
+     * The resume offset is read from preferences on each start, so an offset saved by an earlier
+     * run is used, as far as the file on disk reaches.
+     */
+    public synchronized void startIfAllowed(int currentNetwork) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(currentNetwork)}, this, changeQuickRedirect, 8938569)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(currentNetwork)}, this, changeQuickRedirect, 8938569);
         } else if (currentNetwork >= this.requiredNetwork && !this.started) {
-            this.startOffset = SharedPrefUtils.getLong("download_file", this.url + "length", 0L);
+            long saved = SharedPrefUtils.getLong("download_file", this.url + "length", 0L);
+            // Staying one byte below the file length keeps the requested range valid even when
+            // every byte had arrived before the interruption.
+            this.startOffset = Math.max(0L, Math.min(saved, this.file.length() - 1));
+            this.currentOffset = this.startOffset;
+            this.savedOffset = this.startOffset;
+            this.completed = false;
+            // Set before the download begins, because progress is ignored while not started.
+            this.started = true;
             this.downloader.startDownload(this.startOffset);
-            this.started = true;
         }
     }
 
     /**
      * Cancels a running task whose requirement exceeds currentNetwork and saves currentOffset as
-     * the new resume point.
-     */
-    public void pauseIfNotAllowed(int currentNetwork) {
+     * the new resume point. A completed task is left alone.
+     */
+    public synchronized void pauseIfNotAllowed(int currentNetwork) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(currentNetwork)}, this, changeQuickRedirect, 12217909)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(currentNetwork)}, this, changeQuickRedirect, 12217909);
-        } else if (currentNetwork < this.requiredNetwork && this.started) {
+        } else if (currentNetwork < this.requiredNetwork && this.started && !this.completed) {
             this.started = false;
             this.downloader.cancel();
             this.startOffset = this.currentOffset;
-            SharedPrefUtils.putLong("download_file", this.url + "length", this.startOffset);
-        }
+            saveResumePoint();
+        }
+    }
+
+    private synchronized void recordProgress(long loaded, boolean isLast) {
+        if (isLast) {
+            this.completed = true;
+        } else if (!this.started) {
+            // A late chunk of a paused run: startOffset already includes the bytes loaded.
+            return;
+        }
+        // Example: resumed at offset 1000 with 500 bytes loaded gives currentOffset 1500.
+        this.currentOffset = this.startOffset + loaded;
+        if (!isLast && this.currentOffset - this.savedOffset >= SAVE_STEP) {
+            saveResumePoint();
+        }
+    }
+
+    private synchronized void recordFailure() {
+        if (this.started && !this.completed) {
+            saveResumePoint();
+        }
+        this.started = false;
+    }
+
+    private synchronized void saveResumePoint() {
+        this.savedOffset = this.currentOffset;
+        SharedPrefUtils.putLong("download_file", this.url + "length", this.savedOffset);
     }
 }
